Cancelling a coroutine that waits on an API call does not stop the call: the request runs on and the caller stays blocked until it ends. Cancelling at the wrong moment also damages the session. A cancelled sign-out can leave the user signed in on the device after the server has ended the session, and a cancelled password change can lose the replacement token. Cancelling should abort the request promptly and surface as cancellation, uploads included. Sign-out and password change should instead always run to completion, with their result stored. Error messages stay the same.

All requests here go through awaitResponse, which switches to Dispatchers.IO and calls execute on the OkHttp call. That is a plain blocking call. Coroutine cancellation is cooperative, and nothing inside that block cooperates: there is no suspension point and no link between the job and the call. Cancelling the caller only marks its job as cancelled, while the thread stays inside execute or the body read.

The second half of the problem is that withContext waits for its block before it returns, even when the outer job is already cancelled. So the caller does not simply walk away from an orphaned request; it hangs until that request ends. Take a GET where the server needs 30 seconds to answer and the caller is cancelled after 2. Under the present lines the IO thread and the caller are both held for the other 28 seconds, and the answer is then thrown away. An upload that the user backs out of keeps sending in the same way.

The discarded answer matters more in the two calls that change the session. signOut sends its request inside a try that catches only ApiException, then clears the preferences and sets the flag to false. When the request succeeds but the caller has been cancelled meanwhile, withContext normally reports that by throwing CancellationException on the way back. That is not an ApiException, so it leaves signOut before the clearing starts.

With values: the preferences hold token "t1" and the flag is true, the sign-out is cancelled while the request is under way, and the server answers 200. Today the method ends with "t1" still stored and the flag still true, although the server has ended that session. The app then shows a signed-in user whose token probably fails on every later request. The desired end state is empty preferences and a false flag, whatever happens to the caller.

changePassword has the same gap with a worse consequence. The replacement token exists only in the reply. If the stored token is "old", the reply carries "new" and the caller is cancelled in between, the present code never reaches putString, and "old" stays. The password has been changed on the server, and the old token has probably been replaced there, so the user ends up with a session that no longer works and nothing that explains why.

For the general case I tie the HTTP call to the coroutine. Inside the IO block I create the call first, then enter suspendCancellableCoroutine and register a cancellation handler that invokes call.cancel(). OkHttp allows cancel from any thread, and it makes a blocked execute or body read fail with an IOException. In the 30-second example, the call is now cancelled at second 2, the IO thread is released at once and the caller finishes with a CancellationException.

The obvious alternative is enqueue with a Callback, which would free the IO thread while waiting. I decide against it because asynchronous calls go through OkHttp's Dispatcher, which limits how many requests to one host run at the same time, while execute is not held back by that limit. This client talks mostly to one base URL, so a burst of parallel calls could start queueing where it does not today. Keeping execute on Dispatchers.IO solves the cancellation problem without changing how requests are scheduled.

The order inside the block matters. The handler has to be registered before execute starts, because once the thread is blocked there is no later chance. If the job is cancelled just before registration, the handler runs immediately and the already cancelled call fails as soon as it is executed. If the job is cancelled before withContext is entered, no request goes out at all.

There is also the question of which exception the caller sees. Cancelling the call produces an IOException, which the existing mapping turns into an ApiException with the generic message. If that reached the caller, leaving a screen would look like a network failure. By handing the failure to the continuation with resumeWithException I avoid this: a continuation that is already cancelled ignores a later resume, so the CancellationException wins. A failure without cancellation still arrives as the same ApiException with the same text.

I move the blocking part into a small private function that takes the call, so that the coroutine bridge and the reading of the reply can each be read on their own. Its content keeps its order: the body is read first, then the status is checked, then the ApiResponse is built from the text and the set-auth-token header. The use block still closes the response on every path, including a body read that is interrupted by a cancel, so no connection leaks.

Aborting promptly would be wrong for signOut and changePassword, though. A password change cut off halfway leaves it unknown whether the server applied it, and a sign-out cut off halfway may leave the server session alive. I run both under NonCancellable, covering the request and the storage write together. For signOut a finally block would be enough to clear the device, but the request could still be aborted, so it only does half the job. For changePassword a finally block does not help at all, because the token comes from the very reply that would be lost.

The price is that a cancelled sign-out or password change still keeps its coroutine alive until the request ends. That is no worse than today, and here the wait has a purpose. With the example values, the cancelled sign-out now ends with empty preferences and a false flag, and the cancelled password change ends with "new" stored. When no token comes back, the stored one is left alone as before, and signOut still ignores an ApiException and clears the session anyway.

One change is noticeable to callers that write data. A postMultipart whose caller is cancelled is now cut off, whereas today it usually runs to its end unseen. The server may or may not have handled what it received by then. I think this is what cancelling an upload should mean, and I say so in its comment, but it is worth checking that no screen starts an upload in a short-lived scope and relies on it finishing. Signatures do not change, so the sign-in action and the existing runBlocking sign-out test compile as they are, and a failing getJson still gives the message that the tests expect.

Tests should pin down three things with a local server that holds back its reply. A cancelled GET should let its job finish well before the reply is released, and it should end in CancellationException rather than ApiException. A sign-out cancelled while the server holds the reply should, once the reply is released, leave the preferences empty and the flag false. A password change cancelled at the same point should leave the token from the reply header in the preferences. It is also worth keeping a case where an error status without any cancellation still gives the generic message.

@@ -6,15 +6,23 @@
  * with the set-auth-token header. Session state lives in two places: the stored token, name and
  * email, and the signed-in flag in the MutableStateFlow at storage.second. Authenticated calls
  * made before signIn stores a token go out without an Authorization header.
+ *
+ * Cancelling a caller aborts its HTTP call. signOut and changePassword are the exceptions: they
+ * run to completion once started, because the stored session has to follow what the server did.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -70,22 +78,30 @@
     /**
      * Only ApiException is caught, which covers HTTP errors and IO failures. The preferences file
      * is then wiped completely, not just the token, and the flag is set to false.
+     *
+     * A cancelled caller does not interrupt this. Otherwise the server could end the session while
+     * the device still holds the token and shows the user as signed in.
      */
     suspend fun signOut() {
-        try {
-            val request = buildRequest(path = "/api/auth/sign-out", authenticated = true)
-            request.post(toJsonBody(JSONObject()))
-            awaitResponse(request = request.build())
-        } catch (e: ApiException) {
-            // request failures are ignored; the session is cleared locally anyway
-        }
-        (storage.first as SharedPreferences).edit().clear().commit()
-        (storage.second as MutableStateFlow<Boolean>).value = false
+        withContext(NonCancellable) {
+            try {
+                val request = buildRequest(path = "/api/auth/sign-out", authenticated = true)
+                request.post(toJsonBody(JSONObject()))
+                awaitResponse(request = request.build())
+            } catch (e: ApiException) {
+                // request failures are ignored; the session is cleared locally anyway
+            }
+            (storage.first as SharedPreferences).edit().clear().commit()
+            (storage.second as MutableStateFlow<Boolean>).value = false
+        }
     }
 
     /**
      * The server may issue a new token in the header. It replaces the stored one only when
      * present, and name and email stay untouched.
+     *
+     * A cancelled caller does not interrupt this. The new token exists only in this one reply, so
+     * dropping the reply would leave the old token stored after the password has changed.
      */
     suspend fun changePassword(currentPassword: String, newPassword: String, revokeOtherSessions: Boolean) {
         val json =
@@ -93,11 +109,13 @@
                 .put("currentPassword", currentPassword)
                 .put("newPassword", newPassword)
                 .put("revokeOtherSessions", revokeOtherSessions)
-        val request = buildRequest(path = "/api/auth/change-password", authenticated = true)
-        request.post(toJsonBody(json))
-        val token = awaitResponse(request = request.build()).token
-        if (token != null) {
-            (storage.first as SharedPreferences).edit().putString("token", token).commit()
+        withContext(NonCancellable) {
+            val request = buildRequest(path = "/api/auth/change-password", authenticated = true)
+            request.post(toJsonBody(json))
+            val token = awaitResponse(request = request.build()).token
+            if (token != null) {
+                (storage.first as SharedPreferences).edit().putString("token", token).commit()
+            }
         }
     }
 
@@ -136,6 +154,9 @@
     /**
      * For screenshot, first is the file name, second the media type string and third the bytes.
      * Text fields are added before the file part.
+     *
+     * Cancelling the caller stops an upload that is still running. The server may or may not have
+     * handled the request by then.
      */
     suspend fun postMultipart(path: String, fields: Map<String, String>, screenshot: DataHolder?): JSONObject {
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -153,24 +174,47 @@
         return parseJsonOrEmpty(result.body)
     }
 
-    // Runs the request on the IO dispatcher.
+    /**
+     * Runs the request on the IO dispatcher. When the caller is cancelled, the HTTP call is
+     * cancelled with it, and the caller gets a CancellationException rather than an ApiException.
+     * Callers that must see the reply in any case wrap this in NonCancellable.
+     */
     private suspend fun awaitResponse(request: Request, signIn: Boolean = false): ApiResponse =
         withContext(Dispatchers.IO) {
-            try {
-                // use closes the response on every path. The body is read before the status check,
-                // and an error body is discarded.
-                httpClient.newCall(request).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    // Any non-2xx status gives the same generic message, so callers cannot tell
-                    // statuses apart.
-                    if (!response.isSuccessful) {
-                        throw ApiException("Something went wrong. Please try again.")
-                    }
-                    ApiResponse(text, response.header("set-auth-token"))
+            val call = httpClient.newCall(request)
+            suspendCancellableCoroutine<ApiResponse> { continuation ->
+                // readResponse blocks this thread, so the handler has to be in place before it
+                // starts. Cancelling the call makes the blocked read or write fail with an
+                // IOException.
+                continuation.invokeOnCancellation { call.cancel() }
+                try {
+                    continuation.resume(readResponse(call))
+                } catch (e: ApiException) {
+                    // A continuation that is already cancelled ignores this, so an aborted call
+                    // does not look like a failed one.
+                    continuation.resumeWithException(e)
                 }
-            } catch (e: IOException) {
-                throw ApiException("Something went wrong. Please try again.")
-            }
+            }
+        }
+
+    /**
+     * Executes the call on the current thread and blocks until the whole body is read.
+     */
+    private fun readResponse(call: Call): ApiResponse =
+        try {
+            // use closes the response on every path. The body is read before the status check,
+            // and an error body is discarded.
+            call.execute().use { response ->
+                val text = response.body?.string().orEmpty()
+                // Any non-2xx status gives the same generic message, so callers cannot tell
+                // statuses apart.
+                if (!response.isSuccessful) {
+                    throw ApiException("Something went wrong. Please try again.")
+                }
+                ApiResponse(text, response.header("set-auth-token"))
+            }
+        } catch (e: IOException) {
+            throw ApiException("Something went wrong. Please try again.")
         }
 
     /**
